On the About screen, the chosen logo is not remembered anywhere. The highlight exists only in the images themselves. If the activity is recreated, for example by rotating the device, it always snaps back to the first logo and page, whatever the user was reading.

The highlighting code also makes this hard to fix and easy to break. Each of the ten click cases repeats ten hand-written image updates.

The screen should have a single idea of which logo is selected. That selection should survive recreation and restore both the highlight and the matching page. Clicks, back and the first-page version text must behave as they do now.

Today the only record of which logo is selected is the drawable on each ImageView. Every logo case in onClick sets `R.drawable.logo_choose` on one view and `android.R.color.transparent` on the other nine, then loads that logo's page. Nothing stores the choice in a field.

onCreate always runs findView, initView and initListener in that order, and initView unconditionally highlights `firsttimeView` and calls loadFirsttimePage. When the activity is torn down and rebuilt, it comes back on the first page. Rotation does this unless the manifest declares configChanges for it, which it probably does not. Process death while in the background does it too.

Take an example. The user taps the bed logo, so `bedView` shows logo_choose and the WebView loads `file:///android_asset/zh/about_bed.html`. Then the device rotates. The new instance highlights `firsttimeView` and loads the formatted about_firsttime page. The bed choice is simply gone.

The cause is not only the missing onSaveInstanceState. The selection state is smeared across ten copies of the same ten lines, about a hundred near-identical statements. Each copy differs only in which line carries logo_choose, so a mistake in any one case would be almost invisible.

Remembering the current logo in the present shape would mean adding an assignment to every case, an eleventh hand-copied line each time. So I want one place that knows what "select a logo" means.

My plan has four parts. First, findView collects the ten views into a `logoViews` array once they are looked up. Second, a private `selectLogo(ImageView)` walks that array: it gives the chosen view logo_choose, gives every other view transparent, and records the chosen view's id in a `selectedLogoId` field. Third, each onClick case shrinks to that call plus its existing page load. Fourth, initView uses the same helper instead of setting the first image by hand.

The page loads stay in the switch exactly as they are. The first case still goes through loadFirsttimePage, and the others still go through loadUrl with the same format strings and the same `language` field. Page behaviour does not move at all.

For saving, I override onSaveInstanceState to put `selectedLogoId` into the Bundle under a private key. Restoring happens in onCreate after initListener. I read the saved id, defaulting to `R.id.firsttime_id`, and look for a view in `logoViews` with that id. If that view is not the first logo, I call onClick with it. That reuses the exact routing a real tap would take, so the highlight, the recorded id and the page load all come from one path.

Skipping the first logo avoids loading the first page twice, since initView has just loaded it. Looking the id up only among `logoViews`, rather than calling findViewById on whatever came back, means a stray value can never reach the `R.id.back` case and finish the activity.

I considered an alternative that the code itself suggests: keep the switch as it is and save only the id, with the restore path mapping id to page through a second switch. That would duplicate the id-to-page knowledge. I also considered replacing the switch with parallel arrays of ids and page names. But the first page is special, because it is formatted with the version rather than loaded by URL. Keeping the switch for pages and factoring out only the highlighting is the smaller, clearer split.

I am also not using the WebView's own saveState and restoreState. The first page is delivered as a string through loadDataWithBaseURL with a null base URL, so re-running the selection is more predictable. The cost is that scroll position inside a page is not kept, which is acceptable for short About pages.

There is one small visible difference. At start-up, initView now explicitly sets the other nine logos to transparent, where before it left them at whatever the layout declared. The layout probably already uses transparent or no source for them, so nothing should change on screen, but that still has to be checked.

On edge cases: a fresh launch passes a null Bundle, so nothing is restored and the screen behaves exactly as now. The back button never goes through selectLogo, so `selectedLogoId` always holds one of the ten logo ids. The Umeng onPause and onResume pairing, the overridden finish with its slide animation, and the version formatting in loadFirsttimePage are untouched. The caller that starts this activity with a null extra and slide animations still gets the same screen.

A test, probably with Robolectric, should click `bedView`, recreate the activity, and assert three things: `bedView` carries logo_choose, the other nine carry transparent, and the WebView's URL ends in about_bed.html. Recreating after choosing the first logo should leave the formatted first page loaded once. Clicking back should still finish the activity.

@@ -57,6 +57,13 @@
 	 */
 	private String language = "zh";
 
+	/** Bundle key under which the id of the selected logo is kept across recreation. */
+	private static final String KEY_SELECTED_LOGO = "selected_logo";
+	/** The ten logo images, collected once findView has looked them up. */
+	private ImageView[] logoViews;
+	/** Id of the logo that currently shows logo_choose; only ever one of the ten logo ids. */
+	private int selectedLogoId = R.id.firsttime_id;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,141 +75,62 @@
 		findView();
 		initView();
 		initListener();
+		// After recreation (for example a rotation) go back to the logo chosen before; the first
+		// logo is skipped because initView has already selected it and loaded its page.
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(KEY_SELECTED_LOGO, R.id.firsttime_id);
+			for (ImageView logo : logoViews) {
+				if (logo.getId() == savedId && savedId != R.id.firsttime_id) {
+					onClick(logo);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v){
 		switch (v.getId()){
 			case R.id.firsttime_id:
-				firsttimeView.setImageResource(R.drawable.logo_choose);
-				wwere9dView.setImageResource(android.R.color.transparent);
-				starryView.setImageResource(android.R.color.transparent);
-				wwereView.setImageResource(android.R.color.transparent);
-				doveBoxView.setImageResource(android.R.color.transparent);
-				companyView.setImageResource(android.R.color.transparent);
-				designerView.setImageResource(android.R.color.transparent);
-				lifangwangView.setImageResource(android.R.color.transparent);
-				bedView.setImageResource(android.R.color.transparent);
-				cbsView.setImageResource(android.R.color.transparent);
+				selectLogo(firsttimeView);
 				// This page needs a version inserted, so it goes through loadFirsttimePage instead
 				// of a direct loadUrl.
 				loadFirsttimePage();
 				break;
 			case R.id.bed_id:
-				firsttimeView.setImageResource(android.R.color.transparent);
-				wwere9dView.setImageResource(android.R.color.transparent);
-				starryView.setImageResource(android.R.color.transparent);
-				wwereView.setImageResource(android.R.color.transparent);
-				doveBoxView.setImageResource(android.R.color.transparent);
-				companyView.setImageResource(android.R.color.transparent);
-				designerView.setImageResource(android.R.color.transparent);
-				lifangwangView.setImageResource(android.R.color.transparent);
-				bedView.setImageResource(R.drawable.logo_choose);
-				cbsView.setImageResource(android.R.color.transparent);
+				selectLogo(bedView);
 				webView.loadUrl(String.format("file:///android_asset/%s/about_bed.html",language));
 				break;
 			case R.id.cbs_id:
-				firsttimeView.setImageResource(android.R.color.transparent);
-				wwere9dView.setImageResource(android.R.color.transparent);
-				starryView.setImageResource(android.R.color.transparent);
-				wwereView.setImageResource(android.R.color.transparent);
-				doveBoxView.setImageResource(android.R.color.transparent);
-				companyView.setImageResource(android.R.color.transparent);
-				designerView.setImageResource(android.R.color.transparent);
-				lifangwangView.setImageResource(android.R.color.transparent);
-				bedView.setImageResource(android.R.color.transparent);
-				cbsView.setImageResource(R.drawable.logo_choose);
+				selectLogo(cbsView);
 				webView.loadUrl(String.format("file:///android_asset/%s/about_caibisai.html",language));
 				break;
 			case R.id.lifangwang_id:
-				firsttimeView.setImageResource(android.R.color.transparent);
-				wwere9dView.setImageResource(android.R.color.transparent);
-				starryView.setImageResource(android.R.color.transparent);
-				wwereView.setImageResource(android.R.color.transparent);
-				doveBoxView.setImageResource(android.R.color.transparent);
-				companyView.setImageResource(android.R.color.transparent);
-				designerView.setImageResource(android.R.color.transparent);
-				lifangwangView.setImageResource(R.drawable.logo_choose);
-				bedView.setImageResource(android.R.color.transparent);
-				cbsView.setImageResource(android.R.color.transparent);
+				selectLogo(lifangwangView);
 				webView.loadUrl(String.format("file:///android_asset/%s/about_lifangwang.html",language));
 				break;
 			case R.id.designer_id:
-				firsttimeView.setImageResource(android.R.color.transparent);
-				wwere9dView.setImageResource(android.R.color.transparent);
-				starryView.setImageResource(android.R.color.transparent);
-				wwereView.setImageResource(android.R.color.transparent);
-				doveBoxView.setImageResource(android.R.color.transparent);
-				companyView.setImageResource(android.R.color.transparent);
-				designerView.setImageResource(R.drawable.logo_choose);
-				lifangwangView.setImageResource(android.R.color.transparent);
-				bedView.setImageResource(android.R.color.transparent);
-				cbsView.setImageResource(android.R.color.transparent);
+				selectLogo(designerView);
 				webView.loadUrl(String.format("file:///android_asset/%s/about_designer.html",language));
 				break;
 			case R.id.doveBox_id:
-				firsttimeView.setImageResource(android.R.color.transparent);
-				wwere9dView.setImageResource(android.R.color.transparent);
-				starryView.setImageResource(android.R.color.transparent);
-				wwereView.setImageResource(android.R.color.transparent);
-				doveBoxView.setImageResource(R.drawable.logo_choose);
-				companyView.setImageResource(android.R.color.transparent);
-				designerView.setImageResource(android.R.color.transparent);
-				lifangwangView.setImageResource(android.R.color.transparent);
-				bedView.setImageResource(android.R.color.transparent);
-				cbsView.setImageResource(android.R.color.transparent);
+				selectLogo(doveBoxView);
 				webView.loadUrl(String.format("file:///android_asset/%s/about_dovebox.html",language));
 				break;
 			case R.id.wwere_id:
-				firsttimeView.setImageResource(android.R.color.transparent);
-				wwere9dView.setImageResource(android.R.color.transparent);
-				starryView.setImageResource(android.R.color.transparent);
-				wwereView.setImageResource(R.drawable.logo_choose);
-				doveBoxView.setImageResource(android.R.color.transparent);
-				companyView.setImageResource(android.R.color.transparent);
-				designerView.setImageResource(android.R.color.transparent);
-				lifangwangView.setImageResource(android.R.color.transparent);
-				bedView.setImageResource(android.R.color.transparent);
-				cbsView.setImageResource(android.R.color.transparent);
+				selectLogo(wwereView);
 				webView.loadUrl(String.format("file:///android_asset/%s/about_wwere.html",language));
 				break;
 			case R.id.wwere9d_id:
-				firsttimeView.setImageResource(android.R.color.transparent);
-				wwere9dView.setImageResource(R.drawable.logo_choose);
-				starryView.setImageResource(android.R.color.transparent);
-				wwereView.setImageResource(android.R.color.transparent);
-				doveBoxView.setImageResource(android.R.color.transparent);
-				companyView.setImageResource(android.R.color.transparent);
-				designerView.setImageResource(android.R.color.transparent);
-				lifangwangView.setImageResource(android.R.color.transparent);
-				bedView.setImageResource(android.R.color.transparent);
-				cbsView.setImageResource(android.R.color.transparent);
+				selectLogo(wwere9dView);
 				webView.loadUrl(String.format("file:///android_asset/%s/about_wwere9d.html",language));
 				break;
 			case R.id.starry_id:
-				firsttimeView.setImageResource(android.R.color.transparent);
-				wwere9dView.setImageResource(android.R.color.transparent);
-				starryView.setImageResource(R.drawable.logo_choose);
-				wwereView.setImageResource(android.R.color.transparent);
-				doveBoxView.setImageResource(android.R.color.transparent);
-				companyView.setImageResource(android.R.color.transparent);
-				designerView.setImageResource(android.R.color.transparent);
-				lifangwangView.setImageResource(android.R.color.transparent);
-				bedView.setImageResource(android.R.color.transparent);
-				cbsView.setImageResource(android.R.color.transparent);
+				selectLogo(starryView);
 				webView.loadUrl(String.format("file:///android_asset/%s/about_starry.html",language));
 				break;
 			case R.id.l99_id:
-				firsttimeView.setImageResource(android.R.color.transparent);
-				wwere9dView.setImageResource(android.R.color.transparent);
-				starryView.setImageResource(android.R.color.transparent);
-				wwereView.setImageResource(android.R.color.transparent);
-				doveBoxView.setImageResource(android.R.color.transparent);
-				companyView.setImageResource(R.drawable.logo_choose);
-				designerView.setImageResource(android.R.color.transparent);
-				lifangwangView.setImageResource(android.R.color.transparent);
-				bedView.setImageResource(android.R.color.transparent);
-				cbsView.setImageResource(android.R.color.transparent);
+				selectLogo(companyView);
 				webView.loadUrl(String.format("file:///android_asset/%s/about_l99.html",language));
 				break;
 			// Back calls the overridden finish, so the slide-out animation runs.
@@ -212,6 +140,21 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Highlights the given logo with logo_choose, sets the other nine to transparent and records
+	 * its id so the choice can be saved and restored.
+	 */
+	private void selectLogo(ImageView selected) {
+		for (ImageView logo : logoViews) {
+			if (logo == selected) {
+				logo.setImageResource(R.drawable.logo_choose);
+			} else {
+				logo.setImageResource(android.R.color.transparent);
+			}
+		}
+		selectedLogoId = selected.getId();
 	}
 
 	/**
@@ -318,6 +261,8 @@
 		lifangwangView = (ImageView) root.findViewById(R.id.lifangwang_id);
 		bedView = (ImageView) root.findViewById(R.id.bed_id);
 		cbsView = (ImageView) root.findViewById(R.id.cbs_id);
+		logoViews = new ImageView[]{firsttimeView, wwere9dView, starryView, wwereView, doveBoxView,
+				companyView, designerView, lifangwangView, bedView, cbsView};
 	}
 
 	@Override
@@ -326,7 +271,7 @@
 		titleView.setText(R.string.label_about);
 		completeButton.setVisibility(View.GONE);
 		// Opens on the first logo, matching the state its onClick case produces.
-		this.firsttimeView.setImageResource(R.drawable.logo_choose);
+		selectLogo(this.firsttimeView);
 		loadFirsttimePage();
 	}
 
@@ -356,6 +301,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen logo so onCreate can bring it back after recreation.
+		outState.putInt(KEY_SELECTED_LOGO, selectedLogoId);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Umeng analytics session tracking needs onPause and onResume reported in pairs for each
